The value read back from the sticker text editor carries text, font size and colors, but nothing in it says whether the editor can actually draw anything the user will see. Whitespace-only text, a zero, negative or NaN font size, a fully transparent foreground, and white text on a white background are all accepted silently. Every caller that wants to skip or warn about an invisible sticker has to repeat its own checks. The extracted data should itself report whether it is renderable and how much contrast its colors have. Existing fields, equality, hashing and string form stay as they are.

Today the class is a plain immutable value. The constructor rejects only a null text and its Javadoc says outright that every other value, including a zero font size or color, is accepted as given. The accessors hand the raw fields back, and equals and hashCode compare and mix exactly the five fields. So the class knows everything needed to tell whether the sticker text will be visible, but it never says so. The code that applies the result copies the fields straight onto the editing session without looking at them, so an invisible sticker gets through without notice.

Rejecting bad values in the constructor is the obvious option the code suggests, but it is wrong here. The Javadoc promises that zero sizes and colors are accepted, and the editor may legitimately hold half-typed or still-default states that callers need to read back. Throwing would change what callers get today. So the constructor stays as it is. What I add are derived queries that leave the stored fields, equals, hashCode and toString untouched. A value that is not renderable still equals any EditTextData with the same fields.

I break the check into parts that callers can also use one at a time. hasVisibleText walks the text by code point and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because a no-break space is not whitespace by the first test but still shows nothing. hasDrawableFontSize requires fontSize > 0.0f and not infinite. The strict comparison already excludes NaN, because NaN compares false, and it also excludes -0.0 and negative sizes. contrastRatio uses the usual relative-luminance formula: each RGB channel is scaled to 0..1 and linearised with the 0.03928 threshold, the channels are weighted 0.2126, 0.7152 and 0.0722, and the result is (lighter + 0.05) / (darker + 0.05). That gives a value between 1.0 and 21.0. Alpha is ignored there on purpose, so the ratio compares the colors as they would look if opaque.

isRenderable combines all of this. It needs visible text, a drawable size and a foreground alpha that is not zero. Then either the background is fully transparent or the contrast ratio reaches a public MIN_READABLE_CONTRAST of 3.0. The transparent-background exception matters. With alpha 0 the text sits on whatever sticker or photo is behind it, and the class cannot know those colors. Treating the transparent black 0x00000000 as real black would wrongly fail dark text that is actually drawn over a light image. I read alpha with an unsigned shift, (color >>> 24) & 0xFF, so a color with the top bit set does not come out negative. For the RGB channels, shifting with >> and masking with 0xFF is enough.

Some concrete values. For text "Hi", size 24, foreground 0xFFFFFFFF and background 0xFFFFFFFF, the present lines just store the fields and nothing flags the problem. With the new lines, both luminances are 1.0, so contrastRatio is 1.05 / 1.05 = 1.0 and isRenderable is false. For foreground 0xFF000000 on background 0xFFFFFFFF, the luminances are 0.0 and 1.0, the ratio is 1.05 / 0.05 = 21.0, and isRenderable is true. For text "   " with any colors, hasVisibleText is false, and so is isRenderable. For white text at size 24 on background 0x00000000, contrastRatio would be 21.0, but the transparent-background branch decides first, so the answer is true either way.

The threshold is a public constant rather than a literal buried in the method. Callers that want a stricter rule, such as 4.5 for small text, can call contrastRatio and compare it themselves, while the constant documents what isRenderable assumes. The helpers alpha, relativeLuminance and linearChannel are private static, because they concern colors and not this value. Keeping them private avoids adding public surface that callers might come to rely on.

Besides the new members, two comments have to change. The class header currently describes the class as holding data with matching equality. It should also say that the class reports whether the data can be drawn, and that those reports play no part in equality. The constructor Javadoc should add that values which cannot be drawn are still accepted, and point to isRenderable as the way to detect them. Otherwise a reader might assume the constructor filters them out.

Nothing that callers use today changes. The public fields stay final and keep their names, the accessors still return the same values, and toString keeps its exact format. Any existing assignment of editTextExtractedData.fontSize or the other fields to a session behaves the same. The new methods are final, like the rest of the class. They depend only on the final fields, so the answers are stable for the whole life of the object.

A test should pin down these cases. hasVisibleText is false for "", for "  \n" and for a text made only of no-break spaces, and true for " a ". hasDrawableFontSize is false for 0.0f, -0.0f, -1f, NaN and positive infinity, and true for a small positive size. contrastRatio is exactly 1.0 for identical colors and close to 21.0 for black on white, and it gives the same result with the two colors swapped. isRenderable is false when the foreground alpha is 0, and true for low-contrast text over a fully transparent background. Finally, two objects that differ only in renderability cannot exist, but a test should still confirm that equals and hashCode are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Holds the text, font size, colors and alignment read back from the sticker text editor as an
  * immutable value. Its equality and hash match any EditTextData with equal fields. The constructor
  * rejects a null text, so every accessor, equals and hashCode can use the text without a null
- * check.
+ * check. It also reports whether the data can actually be drawn (visible text, a usable font size
+ * and readable colors); those reports are derived from the fields and play no part in equality.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public final int backgroundColor;
     public final int alignment;
 
+    /** Minimum contrast ratio between foreground and background for the text to count as readable. */
+    public static final double MIN_READABLE_CONTRAST = 3.0;
+
     /**
      * Throws NullPointerException for a null text before any field is set; every other value,
-     * including a zero font size or color, is accepted as given.
+     * including a zero font size or color, is accepted as given. Values that cannot be drawn are
+     * still accepted; isRenderable reports them.
      */
     public EditTextExtractedData(String text, float fontSize, int foregroundColor, int backgroundColor, int alignment) {
         if (text != null) {
@@ -54,6 +59,53 @@
         return this.text;
     }
 
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space.
+     */
+    public final boolean hasVisibleText() {
+        for (int i = 0; i < this.text.length(); ) {
+            int codePoint = this.text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True when the font size is a finite number greater than zero; NaN counts as not drawable.
+     */
+    public final boolean hasDrawableFontSize() {
+        return this.fontSize > 0.0f && !Float.isInfinite(this.fontSize);
+    }
+
+    /**
+     * Contrast ratio between the foreground and background colors, from 1.0 for identical colors
+     * up to 21.0 for black on white. The alpha channels are ignored.
+     */
+    public final double contrastRatio() {
+        double foreground = relativeLuminance(this.foregroundColor);
+        double background = relativeLuminance(this.backgroundColor);
+        double lighter = Math.max(foreground, background);
+        double darker = Math.min(foreground, background);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * True when the editor can draw something the user will see: visible text, a drawable font
+     * size, a foreground that is not fully transparent and, unless the background is fully
+     * transparent, at least MIN_READABLE_CONTRAST between the two colors.
+     */
+    public final boolean isRenderable() {
+        if (!hasVisibleText() || !hasDrawableFontSize() || alpha(this.foregroundColor) == 0) {
+            return false;
+        }
+        // A fully transparent background shows whatever lies behind the sticker, so no contrast
+        // can be judged from the colors alone.
+        return alpha(this.backgroundColor) == 0 || contrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -79,6 +131,22 @@
         return ((((((((this.text.hashCode() ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.fontSize)) * 1000003) ^ this.foregroundColor) * 1000003) ^ this.backgroundColor) * 1000003) ^ this.alignment;
     }
 
+    private static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final String toString() {
         return "EditTextExtractedData{text=" + this.text + ", fontSize=" + this.fontSize + ", foregroundColor=" + this.foregroundColor + ", backgroundColor=" + this.backgroundColor + ", alignment=" + this.alignment + "}";
